When the speaker dialog opens and the first speaker list is empty, the no-speakers error appears at once, although discovery has barely begun. The same happens when Wi-Fi comes back while the list is still empty. The user is told that nothing was found when the search has only just started. For about five seconds after the dialog starts, or after Wi-Fi returns, an empty list should show only the loading animation. If the list is still empty after that, the error should appear. Speakers that are found, and missing Wi-Fi, must still show immediately.

The subscriber to mHomeErrorState picks a view purely from the error set. If the set contains NO_WIFI, it calls showNoWiFiView. If it contains NO_SPEAKERS, it calls showNoSpeakersFoundView. An empty list raises NO_SPEAKERS, so the first empty list after onStart leads directly to the no-speakers view. Nothing here distinguishes "nothing found yet" from "nothing found after a fair wait".

Wi-Fi recovery has the same gap. When the connection value is anything other than NOT_CONNECTED, the observer calls removeError(ErrorState.NO_WIFI), which emits the remaining set. If NO_SPEAKERS is still in that set, the user goes straight from the no-Wi-Fi view to the no-speakers view. That is the worst moment to report a failed search, because discovery probably could not find anything while the device was offline.

The missing piece is a sense of time, so I add a search window: a boolean mIsSearching that is true for SEARCH_WINDOW_MS, which is 5000 milliseconds. I keep NO_SPEAKERS in mListOfErrors as soon as the list is empty and only change how it is displayed. The new branch matches when the set contains NO_SPEAKERS and mIsSearching is true, and it calls showSearchingView, which hides the list and the error view and makes the loading animation visible. The error set therefore keeps describing the facts, and the window affects presentation only.

The obvious alternative is to delay adding NO_SPEAKERS until the time is up. I reject it because a Wi-Fi update during the delay would emit a set without NO_SPEAKERS, and the subscriber would then take its else branch although no speaker exists. A third ErrorState value is also possible, but searching is not an error, and it would have to be added to and removed from the set in step with the list. Debouncing the subject would delay every state, including NO_WIFI and a list that has speakers, and those must stay immediate.

Take a dialog that opens with Wi-Fi connected, receives an empty list at once and receives two speakers after two seconds. Today the set becomes NO_SPEAKERS and the error view shows for those two seconds. With the window, the same set leads to showSearchingView. When the speakers arrive, NO_SPEAKERS leaves the set, so the searching branch cannot match and the list shows without waiting for the remaining three seconds. If the list stays empty instead, finishSearching sets mIsSearching to false at five seconds and emits the unchanged set again, and this time the subscriber reaches showNoSpeakersFoundView.

Now take a set that holds both NO_WIFI and NO_SPEAKERS when the connection returns. Today removeError leaves only NO_SPEAKERS and the error shows immediately. In the new code the observer sees that NO_WIFI is still in the set, calls startSearching and only then removes the error, so the emitted set is shown as a search. The order matters, because removeError emits synchronously. A repeated connected value finds no NO_WIFI in the set and does not extend the window, so frequent connection updates cannot postpone the error forever.

Missing Wi-Fi keeps its precedence because its branch is checked before the new one. If the window ends while Wi-Fi is off, finishSearching emits both errors and the no-Wi-Fi view is simply chosen again. If the window ends while speakers are present, finishSearching emits nothing, so the list is not faded in again for no reason. An empty list that arrives after the window shows the error at once, which is right, because the user has already had the waiting time.

The timer needs care around the lifecycle. I post it on the fragment's root view with postDelayed, which runs on the main thread and needs no new import. startSearching calls stopSearching first, so a restarted window gets its full five seconds and an earlier timeout cannot cut it short. onStop calls stopSearching too, so the callback does not fire and look up views while the dialog is stopped. The next onStart opens a new window.

The fragment is created for Dagger injection, and the change needs no new constructor argument or injected dependency, so that wiring is unaffected. The runnable calls a member function instead of touching mListOfErrors and mHomeErrorState directly, because both properties are declared after it and Kotlin rejects such references in an initializer. The comment on mHomeErrorState also needs an update, since the subject will emit when the window ends as well as on every add or remove.

A test should use a controllable main looper and check that an empty list shows only the loading animation before 5000 milliseconds and the error layout afterwards. It should also check that speakers arriving within the window appear immediately, that losing Wi-Fi within the window shows its error immediately, and that regaining Wi-Fi with an empty list starts a full window. A last case should stop the fragment within the window and confirm that the timeout never runs.

@@ -5,7 +5,8 @@
  * and the subscriber set up in onViewCreated uses it to pick which view to show, with NO_WIFI
  * taking precedence. That subscription must exist before onStart, because a PublishSubject does
  * not replay earlier values. onStop removes both observers, stops the logic's observation,
- * detaches the adapter and cancels any running fade.
+ * detaches the adapter, cancels any running fade and ends the search window, during which the
+ * loading animation stands in for the no-speakers error.
  */
 package com.solnodex.ao.dashboard.suspension
 
@@ -38,8 +39,17 @@
     private var mObjectAnimator: ObjectAnimator? = null
 
     /**
+     * True during the search window, which opens in onStart and again when Wi-Fi returns. While it
+     * is true, NO_SPEAKERS shows the loading animation alone instead of the error layout.
+     */
+    private var mIsSearching = false
+
+    private val mSearchTimeout = Runnable { finishSearching() }
+
+    /**
      * Carries a copy of the current error set to the single subscriber. It emits on every add or
-     * remove, even when the set did not change.
+     * remove, even when the set did not change, and when the search window ends with NO_SPEAKERS
+     * still set.
      */
     private val mHomeErrorState = PublishSubject.create<List<ErrorState>>()
 
@@ -102,6 +112,10 @@
                 errors.contains(ErrorState.NO_WIFI) -> {
                     showNoWiFiView()
                 }
+                errors.contains(ErrorState.NO_SPEAKERS) && mIsSearching -> {
+                    // Too early to call it an error, speakers may still turn up.
+                    showSearchingView()
+                }
                 errors.contains(ErrorState.NO_SPEAKERS) -> {
                     showNoSpeakersFoundView()
                 }
@@ -115,6 +129,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Opened before the observers are registered, so the first empty list falls inside it.
+        startSearching()
+
         // This observer uses the fragment itself as its lifecycle owner rather than the view's, so
         // onStop removes it explicitly with the same owner. An empty list raises NO_SPEAKERS. A
         // non-empty list clears it, shows the list unless NO_WIFI is set, and hands the items to
@@ -138,6 +155,11 @@
             if (connection == WifiConnection.NOT_CONNECTED) {
                 addError(ErrorState.NO_WIFI)
             }else{
+                // Only a real return of the connection opens a new search window. It has to open
+                // before the removal, because removeError emits right away.
+                if (mListOfErrors.contains(ErrorState.NO_WIFI)) {
+                    startSearching()
+                }
                 removeError(ErrorState.NO_WIFI)
             }
         })
@@ -176,6 +198,7 @@
         mLogic.stopObserving()
         mAdapter.onDetach()
         mObjectAnimator?.cancel()
+        stopSearching()
     }
 
     private fun showNoWiFiView() {
@@ -220,6 +243,37 @@
         mHomeErrorState.onNext(mListOfErrors.toList())
     }
 
+    private fun showSearchingView() {
+        hideSpeakerList()
+        requireView().findViewById<LottieAnimationView>(R.id
+            .loadingSearchSpeaker).visibility = View.VISIBLE
+        hideErrorView()
+    }
+
+    private fun startSearching() {
+        // Dropping a pending timeout first gives a restarted window its full length.
+        stopSearching()
+        mIsSearching = true
+        requireView().postDelayed(mSearchTimeout, SEARCH_WINDOW_MS)
+    }
+
+    private fun stopSearching() {
+        requireView().removeCallbacks(mSearchTimeout)
+        mIsSearching = false
+    }
+
+    private fun finishSearching() {
+        mIsSearching = false
+        // The set did not change, but the subscriber now has to show the error it held back.
+        if (mListOfErrors.contains(ErrorState.NO_SPEAKERS)) {
+            mHomeErrorState.onNext(mListOfErrors.toList())
+        }
+    }
+
+    companion object {
+        private const val SEARCH_WINDOW_MS = 5000L
+    }
+
     enum class ErrorState {
         NO_WIFI,
         NO_SPEAKERS
